The photo viewer's title shows only the current file's name, so while swiping through a set of photos the user cannot tell which photo they are on or how many are left. Hosts should be able to opt into a title that also shows the one-based page number and the total count, and that count must stay correct after a photo is deleted. Screens that build the viewer the way they do today must keep the plain file-name title unchanged.

Today the title is written in one place, `setTitle(int position)`. It returns early when `titleView` or `photoPaths` is null or when `position >= photoPaths.size()`. Otherwise it builds a `File` from the path and sets `file.getName()` on the title. It is called with `startPosition` from `showContent`, from `onPageSelected`, and once more after a confirmed deletion. So the title always follows the current page, but it never says where that page sits in the list.

The counter belongs in `setTitle`, because all three callers already funnel through it. If `setTitle` reads `photoPaths.size()` on every call, the total follows the list for free, including after `photoPaths.remove(index)` in the delete handler. I don't want a separate counter view or a second text field. The activity owns the layout, and this class only gets one `TextView` handed to it, so folding the counter into that same text is the least intrusive way to do it.

The counter has to be optional. The only construction I know of is in `SimplePhotoActivity`, which uses the four-argument constructor, and that screen should look exactly as it does now. I'll keep that constructor and make it delegate with `false` to a new five-argument constructor that takes a `showPositionInTitle` boolean and stores it in a field. The field is assigned before `load()`, like the others, because `load()` reaches `showContent` and therefore `setTitle`. The javadoc saying fields are set before `load()` moves to the full constructor, which is now the one that actually does it. When the flag is false, `setTitle` takes the old branch and sets only `file.getName()`.

Deletion is the delicate case. After `notifyDataSetChanged`, the handler calls `setTitle(viewPager.getCurrentItem())`. The existing comment notes that if that item points past the end, the guard leaves the old title in place. For a plain name that is merely stale. With a counter it would show a count that no longer exists, like "(5/5)" when only four photos remain. So in counter mode I pull an out-of-range index back to `photoPaths.size() - 1`. If the list has just become empty, that gives -1, and I skip the call rather than let `photoPaths.get(-1)` throw into the catch. The old title then stays up until the ad callback probably closes an `AdActivity` host. In plain mode, `titleIndex` is the pager's current item, which is probably never negative, so the call behaves exactly as before. The comment above that call needs updating to say this.

Take an example: five paths, `IMG_1.jpg` to `IMG_5.jpg`, with the pager on index 1. The plain title reads "IMG_2.jpg". With the flag set it reads "IMG_2.jpg (2/5)". Now suppose the user is on index 4 and deletes it. The list drops to four. If the pager still reports 4, the current lines leave "IMG_5.jpg" showing even though that file is gone. The new lines in counter mode set "IMG_4.jpg (4/4)". If the pager has already moved to 3, both modes simply render index 3, and the counter reads "(4/4)".

The start index is handled like any other call. An out-of-range `startPosition`, say 5 with 3 paths, still hits the `position >= photoPaths.size()` guard and leaves the title untouched in both modes. A negative one still throws inside `get` and is caught, as today. The counter is one-based, `position + 1`, because that is what a user reads. The format is the file name followed by a space and "(n/total)", put together with plain string concatenation in the same style as the rest of the file.

The class header should mention the optional counter so a reader of the top comment knows the title can carry more than the name. Nothing else changes. The share, edit and delete buttons, the adapter, and the ad flow are not touched, and callers that pass today's four arguments get identical behaviour.

A test should pin a few things down. With the flag off, the title after construction and after swiping equals the bare file name. With it on, the title after construction and after a page change equals the name plus "(position+1/size)". After deleting the last photo with the pager left at the old index, the title names the new last photo with the reduced count. Deleting the only photo must not throw, and it leaves the previous title in place.

@@ -4,7 +4,8 @@
  * index, then calls load(); showContent builds the ViewPager and its adapter and sets the title
  * from the selected page. Each button works on the pager's current item. Delete removes the file
  * and then the path, refreshes every page and updates the title. The path list is the caller's own
- * object, kept by reference, so removals here also change the caller's list.
+ * object, kept by reference, so removals here also change the caller's list. Optionally the title
+ * also shows the one-based page number and the photo count.
  */
 package com.elletor.videoeditor.screenrecorder.tabview;
 
@@ -52,20 +53,31 @@
 
     private int startPosition;
 
+    private boolean showPositionInTitle;
+
     private ViewPager viewPager;
 
     private PhotoPagerAdapter pagerAdapter;
+
+    /**
+     * Keeps the plain title: only the current photo's file name is shown.
+     */
+    public SimplePhotoTabView(Activity activity, TextView title, ArrayList<String> photoPaths, int position) {
+        this(activity, title, photoPaths, position, false);
+    }
 
     /**
      * Fields are assigned before load() is called, so anything load() reaches through loadItems or
-     * showContent already sees them set.
+     * showContent already sees them set. With showPositionInTitle set, the title also carries the
+     * one-based page number and the photo count, for example "IMG_1.jpg (2/5)".
      */
-    public SimplePhotoTabView(Activity activity, TextView title, ArrayList<String> photoPaths, int position) {
+    public SimplePhotoTabView(Activity activity, TextView title, ArrayList<String> photoPaths, int position, boolean showPositionInTitle) {
         super(activity);
 
         this.titleView = title;
         this.photoPaths = photoPaths;
         this.startPosition = position;
+        this.showPositionInTitle = showPositionInTitle;
 
         load();
     }
@@ -217,7 +229,12 @@
 
         try {
             File file = new File(photoPaths.get(position));
-            titleView.setText(file.getName());
+            if (showPositionInTitle) {
+                // The count is read from the list on every call, so it drops after a deletion.
+                titleView.setText(file.getName() + " (" + (position + 1) + "/" + photoPaths.size() + ")");
+            } else {
+                titleView.setText(file.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,8 +284,15 @@
                                 photoPaths.remove(index);
                                 pagerAdapter.notifyDataSetChanged();
                                 // Reads the pager's item again after the refresh; if it now points
-                                // past the end, setTitle's guard leaves the old title.
-                                setTitle(viewPager.getCurrentItem());
+                                // past the end, setTitle's guard leaves the old title. With the
+                                // counter shown, a stale count would be wrong, so the index is
+                                // pulled back to the last photo instead; an empty list keeps the
+                                // old title.
+                                int titleIndex = viewPager.getCurrentItem();
+                                if (showPositionInTitle && titleIndex >= photoPaths.size()) {
+                                    titleIndex = photoPaths.size() - 1;
+                                }
+                                if (titleIndex >= 0) setTitle(titleIndex);
                                 // A host that is not an AdActivity gets no ad and is not closed,
                                 // even when the list becomes empty.
                                 if (activity instanceof AdActivity) {
